checkAll shows any error on the input box but tells the caller nothing, so a form cannot tell from that call whether to go ahead. Running the check should also report whether the current text is free of errors, while existing calls keep working.

A screen with a submit button wants to do two things at once: make the box reveal its problem even while the user is still in the field, and find out whether there is a problem. Today checkAll does only the first. It calls refreshState(true) and returns Unit, so the caller has to repeat the same rules elsewhere to decide whether to submit. The answer already exists inside refreshState, because foundError is worked out there from errorCheckers and the current text, but it is dropped when the function ends.

I let refreshState return foundError and have checkAll return its negation, so true means the input passed and a form can write the check straight into an if. A separate query that runs the error checkers again is the other obvious route, but it would call them twice and could disagree with what is displayed if a checker depends on something that changes. With one pass, the displayed state and the answer come from the same lookup. Suggestions and the validation check mark stay out of the result: a suggestion is only advice, and the mark is decoration for good input. The doc comment says so, since someone could reasonably expect otherwise.

Take a focused box with one error checker that fires on empty text. With the text empty, checkAll passes focus as false, so the checker runs and fires; now the caller gets Unit, and afterwards it gets false. With the text "abc" the caller again gets Unit now, and true afterwards. A box with no error checkers has nothing that can object, so it returns true.

Callers that use checkAll as a statement compile as before. Only code that relies on its type being Unit, such as an expression-bodied override of a Unit function, would need a touch, and I think that is unlikely. The other uses of refreshState probably ignore its result, which is still fine. A test should pin down the two cases above while the edit has focus, plus a firing suggestion and a failing validation checker that both leave the result true.

@@ -354,9 +354,12 @@
 
   /**
    * Runs all available checkers, ignoring focus, so all possible errors are displayed.
-   */
-  fun checkAll() {
-    refreshState(true)
+   *
+   * Returns true when no error checker objects to the current text, so a form can decide whether
+   * to go ahead. Suggestions and the [validation] check mark do not affect the result.
+   */
+  fun checkAll(): Boolean {
+    return !refreshState(ignoreFocus = true)
   }
 
   /**
@@ -368,8 +371,10 @@
 
   /**
    * Updates the displayed error, suggestion and validation state.
-   */
-  private fun refreshState(ignoreFocus: Boolean = false) {
+   *
+   * Returns whether an error checker fired, which is what decides if an error is displayed.
+   */
+  private fun refreshState(ignoreFocus: Boolean = false): Boolean {
     // Focus is passed to checkers as false when ignoreFocus is set, so checkers registered without
     // checkAll behave as if the edit were unfocused and report every error.
     val foundError = when (val e = firstNotNull(errorCheckers, ignoreFocus.not() && edit.isFocused, text)) {
@@ -401,6 +406,8 @@
       // passes.
       validatedPlugin.visible = edit.isValidated && edit.isError.not()
     }
+
+    return foundError
   }
 
   /**
